A tool frame can show its editor only on the left of the title pane, where it takes the place of any other left panel. Callers should be able to choose the side with `setEditorSide` and read it with `getEditorSide`, using `SwingConstants.LEFT` or `RIGHT`; any other value is refused with an `IllegalArgumentException`. Left stays the default and behaves as it does today. Changing the side moves an editor that is on display. A right panel hidden by the editor, or supplied meanwhile, appears once the editor leaves. Resetting the frame returns the side to left.

Today `setEditorComponent` does two things: it stores the editor in `editorComponent` and hands it to `attachPanel`, which passes it to the title pane as the left extra. The left side is therefore fixed. The title pane also has a right extra, reached through `detachPanel`, but nothing connects the editor to it.

A caller who wants the editor on the right can call `detachPanel` with it directly, but then `editorComponent` is never set and `getEditorComponent` does not know about it. That matters, because the newswire panel reads `getEditorComponent`, sets its own editor and also sets null. An editor placed behind the frame's back would escape that handling. The choice of side belongs in the frame, next to the editor it already remembers.

For the option I take an `int` with `SwingConstants.LEFT` and `SwingConstants.RIGHT`, the way Swing expresses sides elsewhere, rather than a boolean whose meaning has to be looked up at each call. The price is that other ints compile, so `setEditorSide` throws `IllegalArgumentException` for anything else. `SwingConstants.CENTER`, for instance, must not quietly end up meaning left.

The first idea would be to let `setEditorComponent` call `attachPanel` or `detachPanel` depending on the side. It is short, but it loses information: if a panel already sits on the right, the editor replaces it, and removing the editor leaves the right side empty. The owner of that panel has no signal to put it back. So I keep the panel given to `detachPanel` in `rightPanel` and let the editor only cover it.

The left side has the same weakness today, since `setEditorComponent(null)` ends in `setLeftExtra(null)` whatever was there before the editor. I leave that alone on purpose. Existing callers pass null and get an empty left side, and bringing an older panel back there would change what they see. The two sides differ in this respect, and the comment on `setEditorSide` says that moving back to the left replaces the panel there.

Take a frame where `detachPanel(status)` is called and then `setEditorComponent(editor)`. With the present lines the left extra is `editor` and the right extra is `status`, and no call moves the editor while keeping it as the frame's editor. With the new lines, the same two calls give the same result. A following `setEditorSide(SwingConstants.RIGHT)` sets the left extra to null and the right extra to `editor`, and `setEditorComponent(null)` then sets the right extra to `status` again.

If `detachPanel(other)` arrives while the editor is on the right, I record `other` and leave the editor visible. Removing the editor then shows `other`, not the older panel. Letting the newcomer push the editor out would also be defensible, and it is what `attachPanel` does on the left. But it would leave `getEditorComponent` reporting an editor that has gone, and I do not want to repeat that on the new side.

That left-side case needs care when the side changes. Suppose `setEditorComponent(editor)` is followed by `attachPanel(other)`. The frame still remembers `editor`, but `other` is what the title pane was last given. Blindly clearing the left on a move would remove a panel that has nothing to do with the editor. So `attachPanel` records its argument in `leftPanel`, and a move to the right happens only when `leftPanel` is the editor itself. Otherwise only the side is stored, and the next `setEditorComponent` uses it.

In the other direction, `editorOnRight` says whether the editor really occupies the right side. I prefer a flag to deducing it from the side and a non-null `editorComponent`, because the two can disagree: the side may have been switched while the editor was already displaced. With the deduction, a later `detachPanel` would hold its panel back behind an editor that nobody can see. The flag also lets a null editor be ignored on the right when none is displayed there.

During a move I vacate the old side before filling the new one. A Swing component has one parent, so filling the new side first could take the editor out of its old container while the title pane still refers to it there. Clearing the old extra afterwards might then touch a component that already lives elsewhere. Vacating first avoids depending on how the title pane handles that.

After a move I revalidate and repaint the toolbar. The newswire panel repaints it explicitly after changing the editor, which suggests that the title pane probably does not refresh itself fully. The comment on `getToolbar` speaks of null for a plain frame, but the repaint is reached only when the editor has been recorded on one of the sides, and that happens only when a title pane was found.

That rule holds throughout: without a controller, `attachPanel` and `detachPanel` do nothing today, and they record nothing in the new form either. Recording a panel that never reached a title pane would make the bookkeeping lie. A side chosen before there is a title pane is still kept, since it is a preference rather than something on display, and it takes effect with the next editor.

`reset` is described as returning the frame to default status, so the side goes back to left and the recorded panels are forgotten. I do this before the controller check, so that the preference is reset even on a frame without a title pane. This relies on `clearAll` dropping both extras, which its name makes probable but which still has to be checked. `editorComponent` keeps its value across a reset as it does now, and because `leftPanel` and `editorOnRight` are cleared, switching sides afterwards does not bring the old editor back.

Tests should first pin the default: `getEditorSide` returns `SwingConstants.LEFT`, and setting an editor and then null drives only the left extra. Then they should cover the move in both directions with a panel waiting on the right, a `detachPanel` call while the editor covers that side, and a left editor displaced by `attachPanel` before the switch, where the other panel must stay put. Finally, `SwingConstants.CENTER` must throw and leave the side unchanged, and a reset must return the side to left.

@@ -7,6 +7,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.SwingConstants;
 
 import veldaren.TitleAdapter;
 import trader.common.WindowGroupButton;
@@ -45,17 +46,103 @@
 
 	private JComponent editorComponent;
 
+	/** The side for the editor: SwingConstants.LEFT or SwingConstants.RIGHT. */
+	private int editorSide = SwingConstants.LEFT;
+
+	/** True while the editor occupies the right side of the title pane. */
+	private boolean editorOnRight;
+
+	/** The panel last put on the left side, which may be the editor itself. */
+	private JComponent leftPanel;
+
+	/** The panel meant for the right side; it is only kept here while the editor covers it. */
+	private JComponent rightPanel;
+
 	/** The contract editor shown in the title pane, or null. */
 	public JComponent getEditorComponent()
 	{
 		return editorComponent;
 	}
 
-	/** Shows the editor on the left of the title pane; null removes it. */
+	/** Shows the editor on the chosen side of the title pane, by default the left; null removes it. */
 	public void setEditorComponent(JComponent editor)
 	{
 		editorComponent = editor;
-		attachPanel(editor);
+		if (editorSide == SwingConstants.RIGHT)
+			showEditorOnRight(editor);
+		else
+			attachPanel(editor);
+	}
+
+	/**
+	 * Return the side of the title pane used for the editor.
+	 * 
+	 * @return SwingConstants.LEFT or SwingConstants.RIGHT.
+	 */
+	public int getEditorSide()
+	{
+		return editorSide;
+	}
+
+	/**
+	 * Choose the side of the title pane used for the editor. An editor on display moves there at once. On the right it
+	 * covers the panel set by "detachPanel", which comes back when the editor leaves. On the left it replaces the panel
+	 * set by "attachPanel".
+	 * 
+	 * @param side
+	 *            SwingConstants.LEFT or SwingConstants.RIGHT.
+	 */
+	public void setEditorSide(int side)
+	{
+		if (side != SwingConstants.LEFT && side != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Editor side must be LEFT or RIGHT: " + side);
+		if (side == editorSide)
+			return;
+
+		editorSide = side;
+
+		// Vacate the old side first, so that the title pane never holds the editor twice.
+		if (side == SwingConstants.RIGHT)
+		{
+			// Another panel may have replaced the editor on the left; that panel stays.
+			if (editorComponent == null || leftPanel != editorComponent)
+				return;
+
+			attachPanel(null);
+			showEditorOnRight(editorComponent);
+		}
+		else
+		{
+			if (!editorOnRight)
+				return;
+
+			showEditorOnRight(null);
+			attachPanel(editorComponent);
+		}
+
+		JComponent toolbar = getToolbar();
+		toolbar.revalidate();
+		toolbar.repaint();
+	}
+
+	/**
+	 * Show the editor on the right side of the title pane, or give the side back to its own panel.
+	 * 
+	 * @param editor
+	 *            the editor to be shown, or null to remove it.
+	 */
+	private void showEditorOnRight(JComponent editor)
+	{
+		BladeTitlePane controller = getController();
+		if (controller == null)
+			return;
+
+		// nothing to remove
+		if (editor == null && !editorOnRight)
+			return;
+
+		editorOnRight = editor != null;
+		controller.setRightExtra(editorOnRight ? editor : rightPanel);
 	}
 
 	/** The title pane, which holds the toolbar; null for a plain frame. */
@@ -243,11 +330,15 @@
 	{
 		BladeTitlePane controller = getController();
 		if (controller != null)
+		{
+			leftPanel = panel;
 			controller.setLeftExtra(panel);
-	}
-
-	/**
-	 * Set the extra panel on the right side of the title pane.
+		}
+	}
+
+	/**
+	 * Set the extra panel on the right side of the title pane. While the editor is shown there, the panel is kept back
+	 * and appears once the editor leaves.
 	 * 
 	 * @param panel
 	 *            the new right extra panel.
@@ -256,7 +347,11 @@
 	{
 		BladeTitlePane controller = getController();
 		if (controller != null)
-			controller.setRightExtra(panel);
+		{
+			rightPanel = panel;
+			if (!editorOnRight)
+				controller.setRightExtra(panel);
+		}
 	}
 
 	/**
@@ -275,10 +370,15 @@
 	}
 
 	/**
-	 * Reset current frame to default status.
+	 * Reset current frame to default status. The side for the editor becomes the left again.
 	 */
 	public void reset()
 	{
+		editorSide = SwingConstants.LEFT;
+		editorOnRight = false;
+		leftPanel = null;
+		rightPanel = null;
+
 		BladeTitlePane controller = getController();
 		if (controller == null)
 			return;
